When someone writing a post adjusts the recipients, picks another channel in the spinner and then returns to the first one, their choice is gone: every pick overwrites the draft's recipients with the channel's defaults. A mistaken tap can therefore send the post to the wrong people. Returning to a channel should bring back the recipients chosen there by hand. Channels whose recipients were not changed must keep getting their current defaults, and an unknown channel must still fail as it does now. The screen also needs a way to carry these choices through its own recreation.

Today onChannelSelected does one thing with recipients: it calls getSelectedIds for the new channel and hands the result to draftController.updateRecipients. getSelectedIds takes only a channel id and knows only the per-channel defaults. Whatever the draft held before the call is overwritten, and nothing keeps a copy. That is the whole cause of the loss.

Take channel 7 with default users [3, 4] and default groups [1], and channel 9 with default users [5] and groups [1]. Someone in channel 7 narrows the users to [3], picks channel 9, and then returns to 7. Under the present lines the draft ends up with [3, 4] and [1], so user 4 is back among the recipients without any sign of it. Under the new lines the return to 7 gives [3] and [1].

The fix belongs in onChannelSelected, because that is where the old recipients are still available and the new ones are about to replace them. I read the outgoing recipients from draftController.draft just before updateRecipients runs, and I store them under the channel being left. When a channel is picked, its stored recipients win over the defaults if there are any.

The alternative that the code suggests is to let getSelectedIds return the remembered recipients itself. I don't want that. It is public, a recipients transaction block elsewhere in the program holds a PostComposer, and other code may well call it for the defaults. It also has to keep giving defaults so that I can tell whether a choice differs from them. So getSelectedIds keeps its behaviour, and only its description becomes more exact.

Writing the choices into userIdsByChannel and groupIdsByChannel would be another shortcut. Those maps are public vars described as defaults, so the screen can replace them at any time and wipe the choices. Worse, a changed recipient list would then pass for the channel's default. A separate store avoids both problems.

Not every channel that is left should be remembered. If the draft's recipients match the defaults, storing them would freeze those defaults, and a later refresh of the maps would no longer reach that channel. I therefore store only recipients that differ, and drop the entry otherwise. The comparison uses sets of ids: equals on a LongArray compares references, and removing and adding back the same person may change the order without changing who gets the post.

One case remains imprecise. If the maps are refreshed while a channel is current, the draft still holds the old defaults, and on leaving they look like a choice made by hand. They are then stored and restored. I accept this, because the person had those recipients in the draft when leaving, and bringing back what they had is the safer mistake.

A null users or groups value on the draft is not a choice, so I fill it with the default for that half. An empty array is different: it means that everyone was removed. With default users [3, 4] and a draft holding an empty users array, the empty array is stored and comes back. Without a draft there is nothing to remember.

Failure order matters. The present comment says that getSelectedIds runs first, so that an unknown channel throws before anything changes, and I keep that call first. The channel being left may itself be missing from channels, for instance when a saved draft points to one that is no longer listed. Calling getSelectedIds for it would introduce a new exception, so the lookup there uses firstOrNull and skips the channel. Nothing is lost by this, since picking that channel again would throw anyway.

onChannelSelected can also be called directly with the channel that draftController already holds. The spinner listener ignores such a pick, but another caller gets a reset to the defaults today, and I want that to stay. The new code treats this case as no switch: it stores nothing and uses the defaults. Stored recipients are also taken out of the store when their channel is picked, so the store never keeps an outdated copy beside the live draft.

LongArray is mutable, and the arrays in the draft are shared with code that I don't control here. The store therefore copies both arrays when it takes them in. The defaults are passed on as the same arrays as today.

A store in memory dies with the composer, so a rotation would bring the original problem back. PostComposerContext already carries a nullable bundle, which is probably the screen's saved instance state, since the keyboard base class only checks it for null. I read the stored recipients from it at construction, and I offer saveEditedRecipients for writing them out. The screen still has to call that method from its own state saving, and until it does, choices survive channel switches but not recreation. A null bundle or missing keys simply give an empty store.

Only channels that are not current need to go into the bundle. The current channel's recipients are part of the draft, which the screen saves through its own path. I write the list of channel ids and then one users array and one groups array per id. An id that lacks either array is skipped on reading, so a partly filled bundle cannot produce half a recipient list.

Tests should pin the round trip from 7 to 9 and back with users [3], and the same trip with unchanged recipients after the maps have been replaced in between, which must give the new defaults. They should also cover an emptied users array, a departing channel that is missing from channels, an unknown target that throws while the draft stays untouched, and a direct call for the current channel that resets it. One more test should write the store to a Bundle and build a second composer from it. What still has to be checked is that updateRecipients writes to the draft's users and groups, because the store reads them there.

@@ -3,9 +3,11 @@
  * auto-keyboard composer base. PostViewHolder looks up the layout's views, bind wires the title
  * watcher and the channel spinner, and bindDraft and focusInput fill and focus them from a draft.
  * Title edits go through titleWatcher into draftController. A spinner pick goes through
- * onChannelSelected and getSelectedIds, which replace the draft's recipients from the per-channel
- * maps. The channels list and the two maps must be filled before a channel is picked, because
- * getSelectedIds throws for a channel id it cannot find.
+ * onChannelSelected, which sets aside recipients changed by hand in the channel being left and
+ * replaces the draft's recipients. The new ones are those set aside earlier for the picked channel,
+ * or else its defaults, which getSelectedIds reads from the per-channel maps. The channels list and
+ * the two maps must be filled before a channel is picked, because getSelectedIds throws for a
+ * channel id it cannot find.
  */
 package com.zallano.ui.util.composer
 
@@ -72,7 +74,8 @@
    */
   val channelAdapter = ChannelSpinnerAdapter()
   /**
-   * Searched by getSelectedIds and channelName; a channel missing here makes getSelectedIds throw.
+   * Searched by getSelectedIds, channelName and rememberRecipients; a channel missing here makes
+   * getSelectedIds throw, and its recipients are not remembered.
    */
   var channels = emptyList<Channel>()
   /**
@@ -85,6 +88,12 @@
    * DEFAULT_LONGS.
    */
   var groupIdsByChannel = emptyMap<Long, LongArray>()
+  /**
+   * Recipients changed by hand in channels that were left since. It starts with what
+   * saveEditedRecipients wrote into the bundle, if anything. The current channel has no entry of
+   * its own, because its recipients are in the draft.
+   */
+  private val editedRecipients = EditedRecipients(args.bundle)
 
   override fun getLayoutId() = R.layout.fragment_composer_post
 
@@ -165,7 +174,8 @@
   override fun isNoOneCommentAllowed() = false
 
   /**
-   * Returns the users/groups to be included in the Post draft.
+   * Returns the default users/groups of the channel for the Post draft. Recipients changed by hand
+   * are left out of account here; onChannelSelected puts them before these defaults.
    */
   fun getSelectedIds(channelId: Long): Pair<LongArray, LongArray> {
     // error throws IllegalStateException, so callers must pass an id that is in channels.
@@ -182,17 +192,65 @@
     return userIds to groupIds
   }
 
+  /**
+   * Moves the draft to the given channel. Recipients changed by hand in the channel being left are
+   * set aside and come back when that channel is picked again. Any other channel gets its defaults.
+   * Passing the channel the controller already holds resets the recipients to the defaults.
+   */
   fun onChannelSelected(argChannelId: Long) {
     val channelId = argChannelId
     // This runs first, so an unknown channel throws before the recipients, suggestions or ids
     // change.
-    val (userIds, groupIds) = getSelectedIds(channelId)
+    val defaults = getSelectedIds(channelId)
+
+    // The draft still holds the recipients of the channel being left, so they are read before
+    // updateRecipients replaces them.
+    val isSwitch = draftController.channelId != channelId
+    if (isSwitch) {
+      rememberRecipients()
+    }
+
+    // The entry is taken out even on a reset, so no outdated copy stays beside the draft.
+    val edited = editedRecipients.take(channelId)
+    val (userIds, groupIds) = if (isSwitch && edited != null) edited else defaults
 
     draftController.updateRecipients(userIds = userIds, groupIds = groupIds)
     clearSuggestions()
 
     setIds(channelId = channelId)
   }
+
+  /**
+   * Sets aside the draft's recipients for the current channel if they differ from its defaults.
+   */
+  private fun rememberRecipients() {
+    val draft = draftController.draft ?: return
+    // A channel outside the list cannot be picked again, because getSelectedIds would throw for it.
+    val channel = channels.firstOrNull { it.modelId == draftController.channelId } ?: return
+    val channelId = channel.modelId
+    val (defaultUserIds, defaultGroupIds) = getSelectedIds(channelId)
+
+    // Null means that nothing was chosen, while an empty array means that everyone was removed.
+    val userIds = draft.users ?: defaultUserIds
+    val groupIds = draft.groups ?: defaultGroupIds
+
+    // Unchanged recipients are not kept, so the channel follows later changes of its defaults.
+    if (hasSameIds(userIds, defaultUserIds) && hasSameIds(groupIds, defaultGroupIds)) {
+      editedRecipients.take(channelId)
+    } else {
+      editedRecipients.put(channelId, userIds, groupIds)
+    }
+  }
+
+  /** Compares the ids without regard to their order. */
+  private fun hasSameIds(first: LongArray, second: LongArray) = first.toSet() == second.toSet()
+
+  /**
+   * Writes the recipients set aside for other channels into the screen's saved state. A composer
+   * whose PostComposerContext gets that state as its bundle starts with them again. The current
+   * channel's recipients are not written, because they belong to the draft.
+   */
+  fun saveEditedRecipients(outState: Bundle) = editedRecipients.writeTo(outState)
 
   override fun isEveryoneInThreadAllowed() = false
 
@@ -206,7 +264,8 @@
     holder.title.addTextChangedListener(titleWatcher)
 
     // The spinner's item id is taken as the channel id. Picking the channel the controller already
-    // holds does nothing, so the recipients are not reset.
+    // holds does nothing, so the recipients are not reset. Any other pick brings the recipients
+    // last chosen in that channel, or its defaults.
     holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -259,6 +318,53 @@
 
   override fun createHolder(view: View): PostViewHolder {
     return PostViewHolder(view)
+  }
+
+  /**
+   * Holds users and groups per channel id. Each entry is a pair of user ids and group ids, in the
+   * same order as the result of getSelectedIds.
+   */
+  private class EditedRecipients(savedState: Bundle?) {
+    private val recipientsByChannel = mutableMapOf<Long, Pair<LongArray, LongArray>>()
+
+    init {
+      if (savedState != null) {
+        readFrom(savedState)
+      }
+    }
+
+    /** Stores copies, so later changes to the passed arrays do not reach the entry. */
+    fun put(channelId: Long, userIds: LongArray, groupIds: LongArray) {
+      recipientsByChannel[channelId] = userIds.copyOf() to groupIds.copyOf()
+    }
+
+    /** Removes the channel's entry and returns it, or null when there is none. */
+    fun take(channelId: Long): Pair<LongArray, LongArray>? = recipientsByChannel.remove(channelId)
+
+    /**
+     * Writes the list of channel ids, and for each of them one array of users and one of groups
+     * whose keys end in the channel id.
+     */
+    fun writeTo(outState: Bundle) {
+      outState.putLongArray(KEY_EDITED_CHANNELS, recipientsByChannel.keys.toLongArray())
+      for ((channelId, recipients) in recipientsByChannel) {
+        val (userIds, groupIds) = recipients
+        outState.putLongArray(KEY_EDITED_USERS_PREFIX + channelId, userIds)
+        outState.putLongArray(KEY_EDITED_GROUPS_PREFIX + channelId, groupIds)
+      }
+    }
+
+    private fun readFrom(savedState: Bundle) {
+      val channelIds = savedState.getLongArray(KEY_EDITED_CHANNELS) ?: return
+      for (channelId in channelIds) {
+        val userIds = savedState.getLongArray(KEY_EDITED_USERS_PREFIX + channelId)
+        val groupIds = savedState.getLongArray(KEY_EDITED_GROUPS_PREFIX + channelId)
+        // An entry with only one of its arrays is skipped, and the channel keeps its defaults.
+        if (userIds != null && groupIds != null) {
+          put(channelId, userIds, groupIds)
+        }
+      }
+    }
   }
 
   class PostComposerContext(
@@ -270,6 +376,7 @@
     referenceProviders: Map<ReferenceType, ReferenceProvider?>,
     override val referenceAdapterData: LiveData<List<ReferencePopupAdapter.AdapterItem>?>,
     override val referenceQueryListener: (LinkType, String?) -> Unit,
+    // PostComposer also reads from it what saveEditedRecipients wrote.
     override val bundle: Bundle?,
     override val accountId: Long,
     override var attachments: Attachments?,
@@ -294,6 +401,13 @@
 
     @JvmField
     val DEFAULT_LONGS = longArrayOf(1)
+
+    /** Bundle key for the ids of the channels that have recipients set aside. */
+    private const val KEY_EDITED_CHANNELS = "post_composer.edited_channels"
+
+    /** Bundle key prefixes for the recipients of one channel; the channel id follows. */
+    private const val KEY_EDITED_USERS_PREFIX = "post_composer.edited_users."
+    private const val KEY_EDITED_GROUPS_PREFIX = "post_composer.edited_groups."
   }
 
   /**
